Return orders (service code RETURNED_GOODS) are poorly served by the order-completion screen. They get neither the normal photo section nor the fault photo section. The buttons fall back to the generic "施工完成" / "不能继续施工" pair, the hint is empty, and the note is the plain "备注" label. An artisan finishing a return has no guidance on what to photograph, no return-specific choice and no prompt to explain the outcome. Return orders should get their own photo slot titles, return-specific button labels, a hint explaining when to choose each, and a required note prompt.

Every decision in this view model comes from the first product's service code, read through typeOfOrder, and the codes fall into groups. isShowNorPic excludes NOT_QUAVORA_INSTALL, DETECTION, MAINTAINING and RETURNED_GOODS. isShowTrouplePic accepts only the first three of those. The comment inside isShowTrouplePic says this outright: a return order gets neither the normal photo section nor the fault one. That is the gap. For a RETURNED_GOODS order the screen shows no photo section at all.

The text helpers have the same gap. showCompletedText checks INSTALL, then DETECTION or the wider maintaining group, and otherwise returns the generic pair. So a return order gets "施工完成" for true and "不能继续施工" for false. showMaintainHint checks the same two groups plus isInstall and returns "" for anything else, and its doc comment names RETURNED_GOODS as an example of that empty case. getNoteText gives the red required prompt only to a narrow MAINTAINING order and gives "备注" to everyone else. Taken together, a return order is handled as if nobody had thought about it. That is probably what happened, because the only place that names RETURNED_GOODS positively is forceFault.

I want return orders treated as a third group next to install and maintaining, with their own answer in each of these places. The first piece is a small predicate, isReturnedGoodsOrder, placed next to isDetectionOrder and isReplaceLock. It simply returns typeOfOrder("RETURNED_GOODS"). That keeps the code string in one place for the new branches. I leave forceFault and isShowNorPic alone, because their current results must not move and rewriting them buys nothing.

For photos, I do not reuse norPicTitleList. That map is keyed by first-category name and its titles describe a finished installation: door lock front, device back and so on. A returned item needs the same shots whatever its category. So I add a plain final list, returnPicTitleList, with five titles for the product front, back, outer packaging, accessories and the pickup proof. Next to it goes getReturnPicTitle(position), which is 1-based like getNorPicTitle.

getNorPicTitle catches Exception to cover both an unknown category and a bad position. The return list has no lookup that can fail, so an explicit bounds check against the list size is clearer than a try/catch. A position outside 1 to 5 returns the generic "退货图片" title. isShowReturnPic says whether the section should appear and is true exactly for return orders. The comment in isShowTrouplePic then has to be corrected so it no longer implies that return orders get no section at all.

In showCompletedText I add a RETURNED_GOODS branch after the DETECTION/maintaining branch and before the generic fallback. It returns "退货完成" for true and "无法退货" for false. Service codes are mutually exclusive strings, so where the branch sits does not change any other code's result. I put it after the existing branches so the install and repair paths read exactly as before. The doc comment gains the new step in the order.

showMaintainHint gets a matching branch after the install check. It returns "商品已取回且完好才可以选择“退货完成”，否则请选择“无法退货”". The wording mirrors the other two hints and quotes the new labels exactly, so the hint and the buttons match. The doc comment's example of a code that yields "" can no longer be RETURNED_GOODS. I reword it to speak of codes outside all three groups, such as an unknown code.

In getNoteText, a return order gets "请说明退货情况（必填）" built the same way as the repair prompt: a SpannableStringBuilder coloured through StyleUtils.textColor with 0xffff0000. The MAINTAINING branch stays first and unchanged. Since MAINTAINING and RETURNED_GOODS cannot both match, the order of the two branches does not matter. The doc comment is updated to name both prompts.

The class header says decisions rest on the service-code groups, so I extend it by one sentence saying RETURNED_GOODS now forms its own group for photo titles, labels, hint and note. No other header statement changes. Only the ObservableBoolean fields notify observers, and the new methods are recomputed from order on every call like the rest, so that sentence stays true.

Here are two concrete inputs. Take an order whose first product has servingCode "RETURNED_GOODS". Today showCompletedText(false) gives "不能继续施工", showMaintainHint gives "", and getNoteText gives "备注". isShowNorPic and isShowTrouplePic both give false. Afterwards showCompletedText(false) gives "无法退货", showCompletedText(true) gives "退货完成", the hint is the return sentence, and the note is the red required prompt. isShowReturnPic is true and getReturnPicTitle(3) gives "商品外包装", while the two existing section flags stay false. Now take an order with "MAINTAINING". Every one of these methods gives what it gives today, and isShowReturnPic is false.

Edge cases follow from typeOfOrder. A null order or an empty product list makes typeOfOrder false, so isReturnedGoodsOrder is false and every method falls through to its old answer. getReturnPicTitle does not touch order at all, so even with a missing order it still returns a title for positions 1 to 5 and the fallback for 0, 6 or a negative number. returnPicTitleList comes from Arrays.asList, so callers cannot change its size. Its elements could still be set, much like the mutable contents of norPicTitleList.

The completion screen's binding already reads showCompletedText(false), isShowNorPic, isShowTrouplePic and getNoteText. It will pick up the new label and note text for return orders without further work, and that difference is intended. It does not read isShowReturnPic or getReturnPicTitle yet, so the return photo section only appears once the layout is probably wired to them. That belongs with the layout, not here. A unit test should fix the labels, hint and note for RETURNED_GOODS. It should check that getReturnPicTitle returns the five titles for positions 1 to 5 and the fallback for 0 and 6. It should also confirm that INSTALL, DETECTION and MAINTAINING orders produce exactly the texts they produce now, with isShowReturnPic false for all of them.

@@ -5,7 +5,8 @@
  * grouped two ways: isMaintaining matches only MAINTAINING, while isMaintainingOrder also accepts
  * REPLACE_LOCK and NOT_QUAVORA_INSTALL, and the labels and hints use the wider group. Only the
  * three ObservableBoolean fields notify observers; every other answer is recomputed from order on
- * each call.
+ * each call. RETURNED_GOODS orders form a third group with their own photo titles, button labels,
+ * hint and note prompt.
  */
 package com.quavora.artisan.ui.vm;
 
@@ -54,6 +55,13 @@
         }
     };
 
+    //退货图片
+    /**
+     * Titles for the five photo slots of a RETURNED_GOODS order, read by getReturnPicTitle. Unlike
+     * norPicTitleList, the titles are the same for every product category.
+     */
+    public final List<String> returnPicTitleList = Arrays.asList("商品正面", "商品背面", "商品外包装", "配件照片", "取件凭证");
+
     /**
      * This returns false for four service codes and true otherwise. With no order or no products,
      * every typeOfOrder call gives false, so the section shows.
@@ -94,10 +102,27 @@
     // 故障原因图片
     public boolean isShowTrouplePic() {
         // These three codes are exactly the ones isShowNorPic excludes apart from RETURNED_GOODS.
-        // A return order therefore gets neither the normal photo section nor this one.
+        // A return order gets neither the normal photo section nor this one; it has its own
+        // section, decided by isShowReturnPic.
         return  typeOfOrder("NOT_QUAVORA_INSTALL") ||
                 typeOfOrder("DETECTION") ||
                 typeOfOrder("MAINTAINING");
+    }
+
+    // 退货图片
+    public boolean isShowReturnPic() {
+        return isReturnedGoodsOrder();
+    }
+
+    /**
+     * The position is 1-based like getNorPicTitle, and the titles do not depend on the product
+     * category. A position outside 1 to 5 falls back to the generic return title.
+     */
+    public String getReturnPicTitle(int position) {
+        if (position < 1 || position > returnPicTitleList.size()) {
+            return "退货图片";
+        }
+        return returnPicTitleList.get(position - 1);
     }
 
     public boolean forceFault(){
@@ -108,7 +133,8 @@
 
     /**
      * The checks run in order: INSTALL first, then DETECTION or the wider maintaining group, then
-     * a generic pair. For example, REPLACE_LOCK with true gets the repaired label.
+     * RETURNED_GOODS, then a generic pair. For example, REPLACE_LOCK with true gets the repaired
+     * label, and RETURNED_GOODS with false gets the cannot-return label.
      */
     public String showCompletedText(boolean isInstalled) {
         if (typeOfOrder("INSTALL")) {
@@ -117,13 +143,16 @@
         if (typeOfOrder("DETECTION") || isMaintainingOrder()) {
             return isInstalled ? "维修好了" : "没有修好";
         }
+        if (isReturnedGoodsOrder()) {
+            return isInstalled ? "退货完成" : "无法退货";
+        }
 
         return isInstalled ? "施工完成" : "不能继续施工";
     }
 
     /**
-     * This uses the same grouping as showCompletedText. Codes outside both groups, such as
-     * RETURNED_GOODS, get an empty string.
+     * This uses the same grouping as showCompletedText. Codes outside the install, maintaining
+     * and return groups, such as an unknown code, get an empty string.
      */
     public String showMaintainHint() {
         if (typeOfOrder("DETECTION") || isMaintainingOrder()) {
@@ -132,6 +161,10 @@
 
         if(isInstall()){
             return "设备可以正常使用才可以选择“安装好了”，否则请选择“没有装好”";
+        }
+
+        if (isReturnedGoodsOrder()) {
+            return "商品已取回且完好才可以选择“退货完成”，否则请选择“无法退货”";
         }
 
         return "";
@@ -187,6 +220,13 @@
 
     public boolean isDetectionOrder() {
         return typeOfOrder("DETECTION");
+    }
+
+    /**
+     * Only RETURNED_GOODS counts; forceFault also accepts this code, but together with others.
+     */
+    public boolean isReturnedGoodsOrder() {
+        return typeOfOrder("RETURNED_GOODS");
     }
 
     /**
@@ -331,13 +371,20 @@
     }
 
     /**
-     * Only a MAINTAINING order, in the narrow isMaintaining sense, gets the required-note prompt,
-     * coloured opaque red as ARGB. Every other order gets a plain label.
+     * A MAINTAINING order, in the narrow isMaintaining sense, gets the repair prompt and a
+     * RETURNED_GOODS order gets the return prompt, both required and coloured opaque red as ARGB.
+     * Every other order gets a plain label.
      */
     public CharSequence getNoteText() {
         if (isMaintaining()){
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             StyleUtils.textColor(ssb, "您是如何维修好的？（必填）", 0xffff0000);
+            return ssb;
+        }
+
+        if (isReturnedGoodsOrder()){
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            StyleUtils.textColor(ssb, "请说明退货情况（必填）", 0xffff0000);
             return ssb;
         }
 
